The skill tag screen shows the tags already stored only as text, and its four check boxes start unchecked. A user who wants to add one tag has to tick every stored tag again, because only the checked labels are submitted. Please have the boxes start from the stored tags. Anything the user has already tapped must not be overwritten when the data arrives later, and this must also hold after the screen is recreated. The stored tags text must also stop repeating names when the data is delivered more than once.

The screen has two pieces of state that never meet. `list` holds the labels of the checked boxes and is what the submit branch joins into `tags`. `dataList` holds the names taken from `workTagData` and is only joined into `binding.data` for display. Nothing carries the stored names over to the four check boxes, so the user sees the saved tags as text above a selection that knows nothing about them.

That matters because the request contains only what is in `list`. Suppose "A" and "C" are stored and the user wants to add "B". Today the boxes start unchecked, the user ticks "B", `list` is ["B"], and only "B" goes into `tags`. The server probably treats the value as the complete new set, in which case "A" and "C" are lost. If it appends instead, sending stored tags again could create duplicates, so that behaviour still has to be checked.

There is a second weakness in the observer. It adds every name to `dataList` and never empties it first, although `dataList` belongs to the fragment and not to one delivery. If the same fragment instance receives ["A", "C"] twice, `dataList` becomes ["A", "C", "A", "C"], and the joined text repeats both names. I need `dataList` to mean "the tags stored now" before I can compare boxes against it, so clearing it at the start of a non-empty delivery belongs to this work.

The natural place to check the boxes is the observer, right after `binding.data` is set. At that point the names are known, and the observer runs both for a value the shared view model already holds and for one that arrives from a fetch. Checking the boxes in `onViewCreated` itself would cover only the first case, because the fetch started there has probably not finished yet.

I set `isChecked` on the boxes and let the existing checked-change listener maintain `list`. The alternative is to copy `dataList` into `list` directly, but then the listener and the observer would both write the selection, and a stored name with no matching box would enter it without the user being able to remove it. With the listener as the only writer, `list` stays equal to what is checked on screen. In the example, the boxes for "A" and "C" come up checked, `list` becomes ["A", "C"] if their boxes come in that order, and ticking "B" gives ["A", "C", "B"].

The data can arrive after the user has started tapping, so a plain overwrite would be wrong. I considered a single flag that stops the stored tags from being applied once any box has been touched. That loses too much: one early tap on "B" would leave "A" and "C" unchecked, which is today's problem again. Tracking the decision per box is better, so I keep a set of labels, `changedTags`, and skip only those boxes. An early tap on "B" followed by the stored "A" and "C" then gives ["B", "A", "C"].

The next question is how to tell a user's tap from a change made by code. The checked-change listener fires for both, including when the observer sets `isChecked` and when Android restores the view state. A click listener on the box runs only for an actual click, and by then the box has already toggled. Recording the label there avoids a guard flag around the code that applies the stored tags.

Because only tapped boxes are exempt, the other boxes follow each later non-empty delivery in both directions. If the view model first holds ["A"] and a refetch then yields ["C"], an untouched "A" is unchecked and "C" is checked. This is useful when the screen is reopened while the refetch after a save is still running, since the first value delivered is then the old one. Applying the stored tags only once would leave the boxes on that old value.

Recreation needs its own care. After a rotation a new fragment instance starts with an empty set, while the check boxes get their checked state back from the saved view state. If the user had unchecked the stored "A", the observer would then receive the held value and check "A" again. So I write the tapped labels to the instance state and read them back in `onCreate`. Reading them in `onViewCreated` would be weaker, because a fragment on the back stack can be saved again before it gets a new view, and the labels would be lost.

Restoring view state also exposes the unconditional `list.add(text)`. If the same fragment instance gets a new view, `list` still contains "A" from the old one, the restored box fires the listener, and today `list` becomes ["A", "A"]. With the check for a label already in `list`, it stays ["A"]. As the boxes are now also checked by code, I want that listener to be safe to run repeatedly. Unchecking keeps its present behaviour and removes the label.

The four separate `setChecked()` calls become a loop over a `tagBoxes` property, since applying the stored tags needs the same four boxes. It has a getter and is not a stored list, because `binding` belongs to the current view and a stored list could keep check boxes of a destroyed one. The listeners are still attached in `onViewCreated`, which comes before the view state is restored, so restored checks still reach `list`.

Some limits remain on purpose. Null or empty data leaves both the text and the boxes as they are, which extends the rule the observer already has for `binding.data`. A stored name that matches none of the four labels is still shown in the text but is not submitted, exactly as today. Matching is exact string equality between box text and stored name. That should hold because the box text is what gets submitted, but I would confirm that the server returns the names unaltered.

The path, the cookie and the `tags` key of the request stay as they are. What a caller of the endpoint would notice is that `tags` now includes the stored labels whose boxes are still checked, even if the user never touched them. The comment next to `jsonObject.put` describes only labels the user checked, so it has to mention these too, and the file header should describe the new role of the observer.

A test should deliver ["A", "C"] and expect those two boxes checked, with both labels in the submitted value. It should then tap "A" off, deliver the same data again, and expect "A" to stay off and the text to name each tag once. Repeating that across a recreation covers the saved labels. A last case should tap "B" before any data arrives and expect all three labels in the selection, each of them once.

@@ -4,8 +4,11 @@
  * list follows the current selection. The submit click joins list into one "tags" value and posts
  * it with the stored cookie to "/tag/store". The activity-scoped PersonalViewModel supplies
  * workTagData, which is fetched when it has no value and refetched after a successful save; its
- * observer rewrites binding.data. Back navigation comes from the top-bar back button or from the
- * confirm button of the success dialog.
+ * observer rewrites binding.data and checks the boxes of the stored tags, so the selection starts
+ * from what is already saved. A box the user has tapped keeps the user's choice when data arrives
+ * later; the tapped labels are saved in the instance state, so this also holds after the fragment
+ * is recreated. Back navigation comes from the top-bar back button or from the confirm button of
+ * the success dialog.
  */
 package com.cn.callerix.view.we.personal.resume
 
@@ -42,10 +45,32 @@
      */
     private val list = ArrayList<String>()
     /**
-     * Names taken from workTagData, joined by BaseFunction.listToString into binding.data for
-     * display.
+     * Names from the latest non-empty workTagData, joined by BaseFunction.listToString into
+     * binding.data for display and compared with the box labels to check the stored tags.
      */
     private val dataList = ArrayList<String>()
+    /**
+     * Labels of the boxes the user has tapped. Stored tags no longer change these boxes.
+     */
+    private val changedTags = LinkedHashSet<String>()
+
+    /**
+     * The check boxes of the current view; read anew each time because the binding follows the view.
+     */
+    private val tagBoxes: List<CheckBox>
+        get() = listOf(
+            binding.resumeWorkTagCb1,
+            binding.resumeWorkTagCb2,
+            binding.resumeWorkTagCb3,
+            binding.resumeWorkTagCb4
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the labels survive even if no view is created before
+        // the state is saved again.
+        savedInstanceState?.getStringArrayList(KEY_CHANGED_TAGS)?.let { changedTags.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +92,11 @@
         binding.resumeWorkTagIncludeLayout.baseTopBarBack.setOnClickListener(this)
         binding.resumeWorkTagSubmit.setOnClickListener(this)
 
-        binding.resumeWorkTagCb1.setChecked()
-        binding.resumeWorkTagCb2.setChecked()
-        binding.resumeWorkTagCb3.setChecked()
-        binding.resumeWorkTagCb4.setChecked()
+        // The listeners are in place before the view state is restored, so restored checks reach
+        // list as well.
+        for (box in tagBoxes) {
+            box.setChecked()
+        }
 
         // Fetching only when there is no value yet lets a return to this screen reuse tags already
         // held by the shared view model.
@@ -79,15 +105,18 @@
         }
 
         // Bound to viewLifecycleOwner so updates stop with the view; null or empty data leaves
-        // binding.data unchanged.
+        // binding.data and the check boxes unchanged.
         viewModel.workTagData.observe(viewLifecycleOwner) {
             val data = it.data
             if (data != null && data.isNotEmpty()) {
+                // Each delivery replaces the previous names, so none is shown twice.
+                dataList.clear()
                 for (s in it.data!!) {
                     dataList.add(s.name)
                 }
 
                 binding.data = BaseFunction.listToString(dataList)
+                checkStoredTags()
             }
         }
     }
@@ -112,7 +141,8 @@
 
                 val jsonObject = JSONObject()
                 // For example, checking "A" and then "B" gives list ["A", "B"], and the joined
-                // string BaseFunction.listToString builds from it is sent.
+                // string BaseFunction.listToString builds from it is sent. Stored tags whose boxes
+                // are still checked are in list too, so they are sent along with new ones.
                 jsonObject.put("tags", BaseFunction.listToString(list))
 
                 HttpsRequestManager.getInstance(requireContext())
@@ -163,16 +193,43 @@
         }
     }
 
-    // Keeps the texts of the checked tags in list
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHANGED_TAGS, ArrayList(changedTags))
+    }
+
+    // Makes every box the user has not tapped follow the stored tags in dataList
+    private fun checkStoredTags() {
+        for (box in tagBoxes) {
+            val text = box.text.toString()
+            if (text !in changedTags) {
+                // The checked-change listener brings list up to date.
+                box.isChecked = text in dataList
+            }
+        }
+    }
+
+    // Keeps the texts of the checked tags in list and those of the tapped boxes in changedTags
     private fun CheckBox.setChecked() {
-        // The box text is used as the tag value, and remove drops the first matching entry.
+        // The box text is used as the tag value. This also runs when the view state is restored or
+        // a stored tag is checked, so a text that list already holds is not added again.
         setOnCheckedChangeListener { buttonView, isChecked ->
             val text = buttonView.text.toString()
-            if (isChecked) {
+            if (!isChecked) {
+                list.remove(text)
+            } else if (text !in list) {
                 list.add(text)
-            } else {
-                list.remove(text)
-            }
-        }
+            }
+        }
+
+        // Only a click comes from the user; setting isChecked in code does not run this listener.
+        setOnClickListener {
+            changedTags.add(text.toString())
+        }
+    }
+
+    private companion object {
+        // Instance state key for the labels in changedTags
+        const val KEY_CHANGED_TAGS = "changed_tags"
     }
 }
